When a multi-line processing result is too long for the row tooltip, it ends in a bare "...", even if only empty lines follow. Show how many non-blank lines were left out, and no ellipsis when there are none, so users know whether to look further.

In the branch that handles text with line breaks, each line that ends in a newline is closed with a paragraph tag and rowCount goes up by one. When it reaches maxrow, the code appends three dots and breaks out. It never looks at what lies after the last newline it found. The dots therefore mean only that the cap was hit: one further line and fifty further lines look identical, and so does a message that ends exactly at the cap with a newline.

The position end is already known at that point, so the rest of the message starts at end + 1 and can be counted there. I prefer a small separate scan to letting the main loop run on past the cap, because that loop also builds output and would need a second mode. Raising maxrow is no answer either: the tooltip grows and a longer message still ends without a hint. I write the count as a plain (+N) after the dots, which needs no wording or plural forms. Lines holding only whitespace are not counted, since telling the user about hidden blank lines is no help.

Take a message of maxrow lines, each ended by a newline, followed by "Error A\nError B". Today the text ends in "<p>..."; with the count it ends in "<p>... (+2)". If the same message stops right after the newline of line maxrow, today it still gets "<p>...", while afterwards it ends in "<p>" with no dots, because nothing was left out. That second difference is deliberate.

The scan has to cope with a last line that has no newline, where indexOf returns a negative value, and with a start position equal to the message length, where it must return zero. A test should pin down both, plus a remainder made only of empty lines and one with a blank line between two filled ones, which counts as two. Messages that never reach the cap do not get to this code, so their text stays as it is.

@@ -63,6 +63,22 @@
         return msg == null ? DocProcessResultFrame.TOOL_TIP_TEXT : getHtmlToolTipText(msg);
 	}
 	
+	/**
+	 * Counts the non-blank lines of the message from the given position to its end.
+	 */
+	private static int countLines(String msg, int from) {
+		int count = 0;
+		int end;
+		for(int i=from; i < msg.length(); i = end + 1) {
+			end = msg.indexOf('\n', i);
+			if(end < 0)
+				end = msg.length();
+			if(msg.substring(i, end).trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
 	private String getHtmlToolTipText(String msg) {
 		//Максимальная длина строки сообщения
 		final int maxlen = MAXLEN;
@@ -89,7 +105,10 @@
 					}
 					sb.append("<p>");
 					if(++rowCount == maxrow) {
-						sb.append("...");
+						// The dots appear only if some text is left out, with the number of its lines.
+						int hidden = countLines(msg, end + 1);
+						if(hidden > 0)
+							sb.append("... (+").append(hidden).append(")");
 						break;
 					}
 				} else {
